The stop-and-fan enemy always fires exactly two fans per burst, 30 updates apart, before it goes back to its random wait. Level design cannot ask for a lighter variant that fires one fan, or a harsher one that fires three or four fans closer together, without copying the class. The eleven-bullet fan is also written out twice, so any tuning of it has to be done in two places. I would like the number of fans per burst and the spacing between them to be settable when the enemy is created. Existing spawns must behave exactly as they do now.

Today the enemy runs a small state machine on m. State 1 moves it down by vy until y passes a limit that is re-rolled every update. State 2 counts t up against a limit of 50 plus a random 0..99. When t passes that limit it fires a fan, zeroes t and moves to state 3. State 3 counts t again, fires a second identical fan when t == 30, zeroes t and returns to state 2. So every burst is exactly two fans, and the 30 is a literal inside the comparison.

The two fans are the same eleven NPCZDcreate calls written out twice. There are five per side, from x - 35 / x + 35 at y - 27 down to x - 15 / x + 15 at y + 30, plus one straight down from y + 35 at speed 5. Because the burst shape is fixed in the control flow, there is no way to give one spawn a single fan or another spawn three fans. The duplication also makes it easy for the two copies to drift apart.

I want the burst length and the gap between fans to become per-instance values. The current three-argument constructor must keep producing today's behaviour. NPCManager builds this enemy as new NPC22(im22[1], x, y), and that call has to compile and act as it does now. I will therefore add a second constructor that also takes volleys and volleyGap. The old constructor delegates to it with 2 and 30, which are exactly the values the present code hard-wires.

The fan itself moves into one private helper, fireFan(mc). It holds the eleven calls once, together with the comment that explains their geometry. Both states call it. This removes the duplication and makes the burst loop readable. It is also what lets state 3 repeat the fan any number of times without a third or fourth copy.

For counting I need to know how many fans the current burst has already fired. t is already used as the per-state timer and is zeroed after each fan, so it cannot double as a counter. I will add a field, fired. State 2 sets it to 1 when it fires the opening fan. State 3 increments it after each further fan and returns to state 2 once fired reaches volleys.

The first alternative the code suggests is to keep state 3 as it is and just make the 30 a field. That would let the gap vary but not the count, and the count is the more useful knob. The second alternative is to add more states, 4, 5 and so on, one per extra fan. That scales badly and repeats the same pattern. A single counting state is the smallest change that covers every count.

A burst of one fan needs care. If state 2 always moved to state 3, a one-volley enemy would wait volleyGap updates in state 3 and fire a second fan anyway. So state 2 only moves to state 3 when volleys > 1. Otherwise it stays in state 2 with t already zeroed. The next update then starts a fresh random wait, which is exactly what "one fan, then wait" should mean.

The gap also needs a guard. State 3 tests t == volleyGap right after t++, starting from t = 0. If volleyGap were 0 or negative, t would run past it and never match. The enemy would then sit in state 3 forever and never fire again. The == test is kept on purpose, because it fires once per step and matches the present style. The constructor instead clamps volleyGap to at least 1. It likewise clamps volleys to at least 1, since a burst of zero fans has no sensible meaning: state 2's trigger always fires the first fan. With a gap of 1 the fans come on consecutive updates, which is the tightest spacing the update loop allows.

For example, take the default spawn through the old constructor, so volleys is 2 and volleyGap is 30. In the present lines, state 2 fires, m becomes 3, and on the 30th update of state 3 the second fan goes out and m becomes 2. Under the new lines, state 2 fires, fired becomes 1, and since 2 > 1, m becomes 3. On the update where t == 30, state 3 fires, fired becomes 2, and 2 >= 2 sends m back to 2. That is the same two fans at the same times.

A second example is new NPC22(img, x, y, 3, 20). State 2 fires and moves to state 3 with fired 1. At t == 20 the second fan fires, fired becomes 2, and since 2 < 3 the enemy stays in state 3 with t back at 0. Twenty updates later the third fan fires, fired becomes 3, and the enemy returns to the random wait. With volleys 1, each trigger in state 2 fires one fan and the enemy keeps waiting, never entering state 3.

Other things must stay the same. These are the random stop depth in state 1, the random wait in state 2, the mc.dabao damage at the top of upDate, the drawing in Render_Di and the drop logic in Daoju. None of them read the new fields. The fan positions and speeds are carried over unchanged into the helper, so bullets leave from the same points with the same velocities. The new fields are named volleys, volleyGap and fired. I will still have to check that the NPC base class does not already declare fields with those names, though that is probably not the case. The base appears to hold only the shared movement, timer and random-source members this class uses.

The comments need updating to stay true. The header says m goes 1, then 2, then 3, then back to 2, and that state 3 fires a second fan 30 updates later. The state 3 comment speaks of "the 30th update". Both become: the burst fires the configured number of fans, volleyGap updates apart, with 2 and 30 as the defaults. The geometry comment moves with the calls into fireFan. The state 2 comment about zeroing t stays accurate, since t is still zeroed after the opening fan.

A test should pin down the timing. For the default constructor, drive upDate through a mock MC and count NPCZDcreate calls. There should be exactly 11 calls when state 2 triggers, 11 more exactly 30 updates later, and then a return to state 2. For (1, gap), state 3 must never be entered. For (3, 20) there should be 33 calls per burst, at offsets 0, 20 and 40. Constructing with a gap of 0 or volleys of 0 should behave like 1, not stall.

@@ -1,8 +1,9 @@
 /*
- * An enemy that moves down, stops at a random depth and fires fans of eleven type-1 bullets. It is
- * drawn centred in Render_Di. m goes 1, then 2, then 3, then back to 2. State 1 descends, state 2
- * waits a random time and fires, and state 3 fires a second fan 30 updates later before returning
- * to wait.
+ * An enemy that moves down, stops at a random depth and fires bursts of fans of eleven type-1
+ * bullets. It is drawn centred in Render_Di. m goes 1, then 2, then 3, then back to 2. State 1
+ * descends, state 2 waits a random time and fires the first fan of a burst, and state 3 fires the
+ * remaining fans volleyGap updates apart before returning to wait. A burst of a single fan stays
+ * in state 2. The three-argument constructor keeps the default of two fans 30 updates apart.
  */
 package com.prilevia.game.pickup;
 
@@ -14,7 +15,14 @@
 public class NPC22 extends NPC
 {
 	Bitmap im1;
+	int volleys;      // fans fired per burst, at least 1
+	int volleyGap;    // updates between fans of one burst, at least 1
+	int fired;        // fans fired so far in the current burst
 	public NPC22(Bitmap npcImage1,float x,float y)
+	{
+		this(npcImage1,x,y,2,30);
+	}
+	public NPC22(Bitmap npcImage1,float x,float y,int volleys,int volleyGap)
 	{
 		
 		im1 = npcImage1;
@@ -29,6 +37,8 @@
 		vy = 5;
 		m = 1;
 		kind = 22;
+		this.volleys = volleys < 1 ? 1 : volleys;
+		this.volleyGap = volleyGap < 1 ? 1 : volleyGap;
 	}
 	public void upDate(MC mc)
 	{
@@ -53,58 +63,51 @@
 		    	// after firing so that state 3 counts from 0.
 		    	if(t > 50 + Math.abs(r1.nextInt() % 100))
 		    	{
-		    		// Five bullets per side start 15 to 35 pixels out, aimed from up-and-outward
-		    		// round to mostly down. One more starts 35 below and heads straight down at 5.
-		    		mc.nzd_m.NPCZDcreate(1,x - 35,y - 27,-3,-2);
-		    		mc.nzd_m.NPCZDcreate(1,x - 35,y - 7,-5,0);
-		    		mc.nzd_m.NPCZDcreate(1,x - 35,y + 10,-3.5f,2);
-		    		mc.nzd_m.NPCZDcreate(1,x - 27,y + 25,-2.5f,3);
-		    		mc.nzd_m.NPCZDcreate(1,x - 15,y + 30,-1.5f,4);
-		    		
-		    		mc.nzd_m.NPCZDcreate(1,x,y + 35,0,5);
-		    		
-		    		mc.nzd_m.NPCZDcreate(1,x + 35,y - 27,3,-2);
-		    		mc.nzd_m.NPCZDcreate(1,x + 35,y - 7,5,0);
-		    		mc.nzd_m.NPCZDcreate(1,x + 35,y + 10,3.5f,2);
-		    		mc.nzd_m.NPCZDcreate(1,x + 27,y + 25,2.5f,3);
-		    		mc.nzd_m.NPCZDcreate(1,x + 15,y + 30,1.5f,4);
-		    		
+		    		fireFan(mc);
+		    		fired = 1;
 		    		t = 0;
-		    		m = 3; 
+		    		// A burst of a single fan goes straight back to waiting.
+		    		if(volleys > 1)
+		    			m = 3;
 		    		
 		    	}	
 		    	break;
 		    case 3:   // 30帧后再发射一轮
 		    	t++;
-		    	// The == test fires once, on the 30th update in this state. Then t is reset and
-		    	// state 2 waits for another random delay.
-		    	if(t == 30)
+		    	// The == test fires once each time t reaches volleyGap, then t is reset. Once the
+		    	// burst has fired all its fans, state 2 waits for another random delay.
+		    	if(t == volleyGap)
 		    	{
-		    	
-		    		
-		    		
-		    		mc.nzd_m.NPCZDcreate(1,x - 35,y - 27,-3,-2);
-		    		mc.nzd_m.NPCZDcreate(1,x - 35,y - 7,-5,0);
-		    		mc.nzd_m.NPCZDcreate(1,x - 35,y + 10,-3.5f,2);
-		    		mc.nzd_m.NPCZDcreate(1,x - 27,y + 25,-2.5f,3);
-		    		mc.nzd_m.NPCZDcreate(1,x - 15,y + 30,-1.5f,4);
-		    		
-		    		mc.nzd_m.NPCZDcreate(1,x,y + 35,0,5);
-		    		
-		    		mc.nzd_m.NPCZDcreate(1,x + 35,y - 27,3,-2);
-		    		mc.nzd_m.NPCZDcreate(1,x + 35,y - 7,5,0);
-		    		mc.nzd_m.NPCZDcreate(1,x + 35,y + 10,3.5f,2);
-		    		mc.nzd_m.NPCZDcreate(1,x + 27,y + 25,2.5f,3);
-		    		mc.nzd_m.NPCZDcreate(1,x + 15,y + 30,1.5f,4);
-		    		
+		    		fireFan(mc);
+		    		fired++;
 		    		t = 0;
-		    		m = 2;
+		    		if(fired >= volleys)
+		    			m = 2;
 		    	}
 		    	
 		    	
 		    	break;
 		    	
 		    }
+	}
+	// Fires one fan of eleven type-1 bullets around the current position.
+	private void fireFan(MC mc)
+	{
+		// Five bullets per side start 15 to 35 pixels out, aimed from up-and-outward
+		// round to mostly down. One more starts 35 below and heads straight down at 5.
+		mc.nzd_m.NPCZDcreate(1,x - 35,y - 27,-3,-2);
+		mc.nzd_m.NPCZDcreate(1,x - 35,y - 7,-5,0);
+		mc.nzd_m.NPCZDcreate(1,x - 35,y + 10,-3.5f,2);
+		mc.nzd_m.NPCZDcreate(1,x - 27,y + 25,-2.5f,3);
+		mc.nzd_m.NPCZDcreate(1,x - 15,y + 30,-1.5f,4);
+
+		mc.nzd_m.NPCZDcreate(1,x,y + 35,0,5);
+
+		mc.nzd_m.NPCZDcreate(1,x + 35,y - 27,3,-2);
+		mc.nzd_m.NPCZDcreate(1,x + 35,y - 7,5,0);
+		mc.nzd_m.NPCZDcreate(1,x + 35,y + 10,3.5f,2);
+		mc.nzd_m.NPCZDcreate(1,x + 27,y + 25,2.5f,3);
+		mc.nzd_m.NPCZDcreate(1,x + 15,y + 30,1.5f,4);
 	}
 	public void Render_Di(Canvas canvas,MC mc)
 	{
